When an upload finishes, the sdk screen logs only the result for the first of the two queued screenshots. The second path is never looked at. If the result map has no entry for the first path, the log gets null, which says nothing about which file failed. A null resource or a success with no data map crashes the observer.

Each queued path should log its own line: the path with its address, or a note that it has no result. Keys the map holds for paths that were never queued should be reported too. A success without data should be reported instead of crashing. If setup runs again, each path should still be queued and logged only once.

The observer in initView checks for Status.SUCCESS and then calls Timber.e with mapResource.data.get(file). The file field holds the first screenshot path. The files list, though, is filled with two paths: file and a second screenshot. So even in the best case, where the map is keyed by exactly those paths, the second upload's address never reaches the log. The header comment and the comment on file describe this single lookup as intended behaviour. The comment on file even admits that a key mismatch makes get return null and that null is what gets logged. That is the weakness I want to fix. The log line exists to show what the upload produced, and as it stands it shows at most half of it.

The null case is worse than it looks. A bare null message carries no path. Depending on how the logging tree treats a null message, it may not appear at all. Either way there is nothing to show that a result is missing, or which path it belongs to. A mismatch between the map's keys and the local paths, such as a normalised path or a remote object name, is exactly what this screen should make easy to spot, and today it hides it.

There are two crash paths in the same few lines. onChanged is annotated @Nullable on its parameter, yet mapResource.status is read straight away. A success whose data is null makes the get call throw. Neither case needs an unusual upload helper. A LiveData can deliver null, and a success with no payload is a plausible way to report "nothing to return". Guarding both belongs to the same fix, because the goal is that every outcome of a successful upload leaves a readable trace.

I move the logging into a private method that takes the data map. The observer keeps its shape: it still ignores every status other than SUCCESS, so the comment above the check stays true. It now also requires mapResource to be non-null and hands mapResource.data to the method. Inside, a null or empty map produces one line stating that the upload succeeded with no results, along with the number of queued files. Otherwise I walk files in order. For each path I log either "path -> url" or "No upload result for path". Then I walk the map's entries and report any key that files does not contain. Together, the two passes make a mismatch visible from both sides.

I considered just adding a second get call for the second path. That keeps the hard-coded coupling that caused the problem, and the next path added to files would be silently skipped again. Iterating files ties the logging to the list that defines the upload set. The file field stays as it is. It is package-visible and it is still the first entry in files, so anything that reads it gets the same string.

Iterating files brings one more detail into play. initView appends to bizList and files without clearing them. If it ever runs a second time on the same instance, files would hold each path twice, and each result would be logged twice. Clearing both lists just before they are filled costs two lines and keeps files equal to exactly the paths this screen queues. That matters now that the logging and the unexpected-key check both read from it.

Here is an example. Say the map contains the first path mapped to an address A and nothing for the second. Today the log gets A on its own and the second file goes unmentioned. Afterwards the log gets "first path -> A" and then "No upload result for" the second path. Now say the map is keyed by object names K1 and K2 instead of local paths. Today the log gets null. Afterwards it gets two "No upload result" lines for the local paths and two "unexpected key" lines showing K1 and K2 with their values. From that the mismatch is obvious.

The visible log text for the first file changes from the bare address to "path -> address", and I mention that in the task. I keep Timber.e as the level because that is what the screen already uses, and I use Timber's format arguments rather than string concatenation. No new imports are needed, since Map and Nullable are already imported. The click handler, the dialogs and the route stay untouched, so the routing test that only checks the activity comes up and is not finishing is unaffected.

Several comments become false and need updating. The header sentence about "the result entry for file" has to describe per-path logging. The note on file has to stop saying that null is what gets logged. The new method gets a short doc comment saying what it reports.

A test should feed the observer a SUCCESS resource whose map has an entry for only one of the two paths, plus one extra key. It should assert one address line, one missing line and one unexpected-key line. It should also check that a null resource and a SUCCESS resource with null data do not throw. Finally, it should run initView twice and confirm that files has two entries.

@@ -2,7 +2,8 @@
  * A routed screen that sets up the SDK's share, pay and upload helpers. initView creates a
  * ShareDialog with a fixed link, text and drawable, creates a PayDialog and an AliYunUploadUtils,
  * and fills the biz and file lists. It then observes the upload helper's image results, logging
- * the result entry for file on success. A click on any view wired to this listener opens the share
+ * on success the result entry for every path in files, naming paths that have no entry and keys
+ * that match no queued path. A click on any view wired to this listener opens the share
  * dialog and then reports the click to analytics.
  */
 package com.pritera.futurebazaar.sdk;
@@ -34,8 +35,8 @@
 public class SdkActivity extends BaseActivity<ActivitySdkBinding> implements View.OnClickListener {
 
     /**
-     * The observer in initView looks up this exact string in the result map, so if the map uses
-     * different keys, get returns null and null is what gets logged.
+     * The first entry of files. The observer in initView looks up every path of files in the
+     * result map; a path the map has no entry for is logged by name as missing, not as null.
      */
     String file = "/sdcard/DCIM/Screenshots/Screenshot_2017-09-07-14-11-44-040_com.doubozhibo.tudouni.png";
     List<String> bizList = new ArrayList<>();
@@ -55,8 +56,12 @@
         dialog = new ShareDialog(this);
         dialog.initMessageParams("http://www.baidu.com", "111", "222", BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera));
         uploadUtils = new AliYunUploadUtils();
+        // If initView runs again on this instance, start from empty lists so files holds each
+        // path once and its upload result is logged once.
+        bizList.clear();
         bizList.add("test");
         bizList.add("cnm");
+        files.clear();
         files.add(file);
         files.add("/sdcard/DCIM/Screenshots/Screenshot_2017-09-05-17-56-42-102_com.doubozhibo.tudouni.png");
 
@@ -65,8 +70,8 @@
             @Override
             public void onChanged(@Nullable Resource<Map<String, String>> mapResource) {
                 // Only SUCCESS results are logged; any other status is ignored without a message.
-                if (mapResource.status == Status.SUCCESS) {
-                    Timber.e(mapResource.data.get(file));
+                if (mapResource != null && mapResource.status == Status.SUCCESS) {
+                    logUploadResults(mapResource.data);
                 }
             }
         });
@@ -75,6 +80,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Logs the uploaded address of every path in files, in order. A path the result map has no
+     * entry for is reported by name, and map keys that match no path in files are reported with
+     * their values, so a mismatch between the map's keys and the queued paths shows in the log.
+     */
+    private void logUploadResults(@Nullable Map<String, String> results) {
+        if (results == null || results.isEmpty()) {
+            Timber.e("Upload succeeded but returned no results for %d files", files.size());
+            return;
+        }
+        for (String path : files) {
+            String url = results.get(path);
+            if (url == null) {
+                Timber.e("No upload result for %s", path);
+            } else {
+                Timber.e("%s -> %s", path, url);
+            }
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (!files.contains(entry.getKey())) {
+                Timber.e("Upload result for unexpected key %s: %s", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
